Converting an invoice DTO to the domain Invoice can crash when the loan part array from the server contains a null entry. The missing-field rule is that a malformed invoice yields no Invoice at all, and here the call throws a NullPointerException instead. That exception escapes into the loop that converts a whole invoice list, so one bad entry can break every invoice. A null loan part entry should be handled like any other missing required data. All required fields should also be checked before any loan part is converted.

toInvoice enforces its required fields by returning null as soon as one of them is null. It checks eleven in all: invoiceNumber, dueDate, ocrNumber, remainingAmount, settled, latePayment, totalAmount, amortizationAmount, interestAmount, invoiceLoanParts and bankgiro. The list is only checked for being null itself. After that, every element is cast to InvoiceLoanPartDto and toDomain is called on it. Casting null to a reference type succeeds in Java, so a null entry goes through the cast and fails on the toDomain call with a NullPointerException. The adapter checks nothing, and a JSON array can carry null. So this input is reachable, and today it breaks the method's own contract of giving null for a malformed invoice.

The damage goes beyond one invoice. InvoicesDto calls toInvoice on each DTO inside a loop over the list. An exception there ends the whole conversion instead of just leaving out the one bad invoice. That caller already has to cope with a null result, because every missing required field produces one. So a null result is the outcome that fits.

The second weakness is the order of the checks. The javadoc admits that loan parts are converted before bankgiro is checked. That means an invoice with no bankgiro still runs every part through toDomain before it is thrown away. If toDomain throws on some part, the call fails where it should have given null on bankgiro. I move the bankgiro check up beside the other scalar checks, just before the list. Then every required field is settled before any conversion starts, and the javadoc's caveat no longer applies.

For the null entries I considered two ways. The first is to skip them and build the Invoice from the remaining parts. That quietly drops a loan part, so totalAmount, amortizationAmount and interestAmount would no longer agree with the parts listed. A partial invoice shown as complete is worse than none. The second is to treat a null entry as missing data and return null, which matches how the class handles every other gap. I take the second. I do the check inside the existing conversion loop rather than in a separate pass with contains(null), because contains(null) can itself throw on some list implementations. Parts converted before the null entry are simply dropped along with the local list.

Two examples show the change. Take a DTO with all eleven required fields set and invoiceLoanParts of [partA, null]. Today partA is converted, then the second iteration throws a NullPointerException out of toInvoice. Afterwards partA is converted, the second iteration finds null and the call returns null. Now take a DTO with bankgiro null and one valid part. Today the part goes through toDomain and then the bankgiro check returns null. Afterwards the call returns null before the list is read at all. Invoices that were already valid get exactly the same Invoice as before: same arguments, same order of parts, and capacity still from collectionSizeOrDefault.

Edge cases: an empty list is still accepted and still yields an Invoice with no loan parts, since the loop body never runs. A null list still returns null. A list of valid parts still converts them in list order. What toDomain returns for a non-null part is untouched, and paymentDescription and the period dates still pass through unchecked.

Several comments describe the old behaviour and need mending. The class header says toInvoice returns null when any of eleven fields is null; it should also mention a null loan part entry. The field javadoc on invoiceLoanParts should say that a null entry gives a null result. The toInvoice javadoc should drop the remark about bankgiro being checked late. The comment above the conversion loop should say what happens to a null entry.

A test should pin down that a list containing a null entry makes toInvoice return null rather than throw. It should also cover that a null entry anywhere, first or last, gives the same result. A null bankgiro with valid parts should still return null. An empty list should still produce an Invoice with an empty part list. A fully populated DTO should produce the same Invoice with its parts in list order.

@@ -4,7 +4,8 @@
  * reads them back through the getters when it writes JSON. equals and hashCode both cover all
  * fifteen fields in constructor order, so two DTOs with identical payloads compare equal and hash
  * alike. The adapter checks no required fields; toInvoice is where they are enforced, returning
- * null instead of an Invoice when any of eleven fields is null.
+ * null instead of an Invoice when any of eleven fields is null or when the loan part list holds a
+ * null entry.
  */
 package se.norrinix.bankapp.data.network.model.invoice;
 
@@ -36,7 +37,8 @@
     private final String invoiceNumber;
     private final LocalDate invoicePeriodEnd;
     /**
-     * Element order is kept when toInvoice maps these parts, one by one, into the Invoice.
+     * Element order is kept when toInvoice maps these parts, one by one, into the Invoice. A null
+     * entry in the list makes toInvoice return null, as a missing required field does.
      */
     private final List<InvoiceLoanPartDto> invoiceLoanParts;
     /**
@@ -226,8 +228,9 @@
 
     /**
      * Checks required fields one at a time, and the first null ends the call with a null result.
-     * The order of the checks decides only how early it stops, not the outcome, except that loan
-     * parts are converted before bankgiro is checked.
+     * All eleven required fields are checked before any loan part is converted, so the order of
+     * the checks decides only how early it stops, not the outcome. A null entry in the loan part
+     * list also ends the call with a null result.
      */
     public final Invoice toInvoice() {
         String invoiceNumber = this.invoiceNumber;
@@ -269,6 +272,10 @@
         if (interestAmount == null) {
             return null;
         }
+        String bankgiro = this.bankgiro;
+        if (bankgiro == null) {
+            return null;
+        }
         // A null list yields null, but an empty list is accepted and produces an Invoice with no
         // loan parts.
         List invoiceLoanParts = this.invoiceLoanParts;
@@ -277,15 +284,16 @@
         }
         // collectionSizeOrDefault returns the list's own size here, falling back to 10 only for
         // non-collections, so three parts give capacity three. Each element is cast to
-        // InvoiceLoanPartDto and converted in list order.
+        // InvoiceLoanPartDto and converted in list order. A null entry, which a JSON array may
+        // carry, ends the call with a null result instead of failing on the toDomain call.
         ArrayList loanParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(invoiceLoanParts, 10));
         Iterator iterator = invoiceLoanParts.iterator();
         while (iterator.hasNext()) {
-            loanParts.add(((InvoiceLoanPartDto) iterator.next()).toDomain());
-        }
-        String bankgiro = this.bankgiro;
-        if (bankgiro == null) {
-            return null;
+            InvoiceLoanPartDto part = (InvoiceLoanPartDto) iterator.next();
+            if (part == null) {
+                return null;
+            }
+            loanParts.add(part.toDomain());
         }
         // paymentDescription and the two period dates are passed without checks and may be null;
         // createdDate is not passed at all.
